The timing arithmetic in buildTimeline is harder to follow than the behaviour it describes. It carries a start time that is always zero through several expressions, adds and subtracts the same duration within one formula, assigns the zoom start identically in both branches, and caps the same proportion twice in different places. Anyone tuning the camera animation has to work all of that out before knowing which numbers matter. Please simplify the calculation so that the real inputs stand out, with every start time, duration and curve coming out exactly as it does today.

The schedule in buildTimeline is built around one delay, basePositionAnimationMillis, which is a 0.35 or 0.32 share of the position animation time. Zoom waits for that delay, and offset normally does too. The large-offset case, below -0.5, stretches the offset event according to the change in meters per pixel. That is a small set of rules, but the present lines wrap them in terms that have no effect, and a reader has to prove that before touching anything.

The first such term is basePositionStartTime. It is a final local equal to 0, yet it is added in the delay, subtracted in extendedAnimationTime, added again in offsetStartTime and passed as the target's start. The Math.max around the delay guards against a negative result, which cannot occur when a positive animation time is multiplied by 0.35f or 0.32f. The literal 0 belongs in the one place where it means something, the target event, and the comment above the constants can say that the target begins to move at the start of the timeline.

The second is extendedAnimationTime. It takes positionEndTime, adds 350 and subtracts positionAnimationTime, and its own comment admits that this is just the base delay plus 350. Since zoomStartTime is that same base delay, the quantity is zoomStartTime + 350, and writing it that way shows directly that the extra offset time is the zoom delay plus a constant. The third is the zoom start itself: both branches assign it from offsetStartTime while that still holds the base delay. It can be a single final value, with the offset times defaulting to the small-offset case and only the large-offset case overriding them. The else branch then has nothing left to do.

The last duplication is the cap. Both offset expressions multiply by distanceRatio and then take Math.min against the unscaled amount. Because the amounts are never negative, that is the same as limiting the ratio to 1 once and multiplying afterwards. I prefer capping where the ratio is computed, since the cap and the 0.3 floor then sit together and describe one number that is either 0 or between 0.3 and 1. Extracting a helper for the two Math.min calls would keep the repetition and only give it a name.

Take an off-screen target with an offset of -0.6 and a delta of 5000. The position time is 1100 and the delay is 352. Today extendedAnimationTime is 702, the ratio is 0.5, the offset lasts 1100 plus 351, so 1451 ms, and it starts at 176 while zoom starts at 352. With the simpler form, 352 * 0.5 gives 176 and 1100 + 702 * 0.5 gives 1451, with zoom still at 352. With a delta of 20000 the present ratio is 2 and the two Math.min calls bring the results back to 352 and 1802; capping the ratio at 1 gives the same 352 and 1802.

The edges need care because these values are cast to int. The cap applies before the comparison with minimumDistanceRatio, but a ratio above 1 is never under 0.3, so the order does not matter. A delta of 2000 still gives 0.2, which is zeroed, so the offset starts at 0 and lasts the plain position time. The division and the threshold test keep their operands, and the products are still computed in double and truncated at the same point, so no rounding shifts by a millisecond. An offset of exactly -0.5 still takes the 0.32 share and still skips the scaling, because neither comparison changes.

The explanatory comments have to move with the code. The worked example for a delta of 5000 is still useful, but it should refer to the zoom start instead of a variable that is gone, and the note about capping belongs beside the ratio. The curves and the event order in the returned timeline stay put.

A test should pin the schedule itself: start and duration of the offset, zoom and target events for a small offset, for exactly -0.5, and for a large offset with deltas of 2000, 5000 and 20000. An on-screen large offset deserves a case as well. There the delay is 224, so a delta of 5000 should give an offset start of 112 and a duration of 987. Such expectations hold equally before and after, which is the property that matters here.

@@ -101,9 +101,8 @@
         Preconditions.checkArgument(!positions.isEmpty(), "Must provide at least one position!");
         Preconditions.checkNotNull(mapPadding, "MapPadding");
 
-        // Times are milliseconds from the start of the timeline; the threshold and ratio apply to
-        // the change in meters per pixel.
-        final int basePositionStartTime = 0;
+        // Times are milliseconds from the start of the timeline, which is when the target begins to
+        // move; the threshold and ratio apply to the change in meters per pixel.
         final float cutoffDistanceThreshold = 10000f;
         final float minimumDistanceRatio = 0.3f;
 
@@ -132,8 +131,8 @@
         }
 
         // Zoom and offset start after a share of the position animation time
-        int basePositionAnimationMillis = (int) Math.max(basePositionStartTime
-                + positionAnimationTime * (nextPosition.offset() > -0.5f ? 0.35f : 0.32f), 0f);
+        final int basePositionAnimationMillis =
+                (int) (positionAnimationTime * (nextPosition.offset() > -0.5f ? 0.35f : 0.32f));
 
         // For an on-screen target with an offset above -0.5, the share is 0.35 of 700, or 245, and
         // the position end is 945. The bearing end is then 245, so bearing starts at 0 and tilt at
@@ -147,36 +146,28 @@
         int tiltStartTime =
                 Math.max(bearingEndTime - 300, basePositionAnimationMillis);
 
-        int zoomStartTime;
-        int offsetAnimationTime;
-        int offsetStartTime = basePositionAnimationMillis;
+        final int zoomStartTime = basePositionAnimationMillis;
+
+        // Small offsets start offset and zoom together after the base delay and run for the
+        // position time.
+        int offsetStartTime = zoomStartTime;
+        int offsetAnimationTime = positionAnimationTime;
 
         // For a large offset, scale the offset animation by how much the meters per pixel change
         if (nextPosition.offset() < -0.5f) {
-            // Equals the base delay plus 350, for example 352 + 350 = 702 for an off-screen target
-            // (1100 ms, share 0.32).
-            int extendedAnimationTime =
-                    positionEndTime - basePositionStartTime + 350 - positionAnimationTime;
-
             // Deltas below 3000 meters per pixel give a ratio under 0.3 and are zeroed, so the
-            // offset then starts at 0 and lasts the plain position time.
-            double distanceRatio = distanceDelta / cutoffDistanceThreshold;
+            // offset then starts at 0 and lasts the plain position time. Deltas of 10000 or more
+            // count as a ratio of 1.
+            double distanceRatio = Math.min(distanceDelta / cutoffDistanceThreshold, 1f);
             if (distanceRatio < minimumDistanceRatio) {
                 distanceRatio = 0;
             }
-            zoomStartTime = offsetStartTime;
-            // A delta of 5000 gives a ratio of 0.5: off screen, the offset lasts 1100 + 351 = 1451
-            // ms and starts at 176 while zoom starts at 352. A ratio of 1 or more caps these at
-            // 1100 + 702 and 352.
-            offsetAnimationTime = (int) (positionAnimationTime
-                    + Math.min(extendedAnimationTime * distanceRatio, extendedAnimationTime));
-            offsetStartTime = (int) (basePositionStartTime
-                    + Math.min(distanceRatio * zoomStartTime, zoomStartTime));
-        } else {
-            // Small offsets start offset and zoom together after the base delay and run for the
-            // position time.
-            zoomStartTime = offsetStartTime;
-            offsetAnimationTime = positionAnimationTime;
+            // A delta of 5000 gives a ratio of 0.5: off screen, the offset starts at 176 while zoom
+            // starts at 352, and it lasts 1100 + 351 = 1451 ms. A ratio of 1 gives 352 and
+            // 1100 + 702.
+            offsetStartTime = (int) (zoomStartTime * distanceRatio);
+            offsetAnimationTime =
+                    (int) (positionAnimationTime + (zoomStartTime + 350) * distanceRatio);
         }
 
         return CameraUpdateTimeline.builder()
@@ -192,7 +183,7 @@
                 .tilt(CameraUpdateTimeline.ValueEvent.builder().startTime(tiltStartTime)
                         .duration(MINIMUM_ANIMATION_MILLIS).curve(AnimationCurves.easeInOutCurve)
                         .value(nextPosition.tilt()).build())
-                .target(CameraUpdateTimeline.LatLngEvent.builder().startTime(basePositionStartTime)
+                .target(CameraUpdateTimeline.LatLngEvent.builder().startTime(0)
                         .duration(positionAnimationTime)
                         .curve(AnimationCurves.easeInOutCurve).value(nextPosition.target()).build())
                 .build();
